The ranking screen loses its place while loading. If a pull-to-refresh fails after several pages are shown, the next load at the bottom asks for page 2 again and repeats schools. If the very first load fails, page 1 gets skipped. An answer that arrives after a refresh has started can be taken for the refreshed list. Each further page also folds an opened description back to 4 lines while the arrow still says it is open. Position, list and description should stay consistent through failed, overlapping and repeated loads, so the ranking reads correctly.

The root of the paging trouble is that page carries two meanings. The field comment calls it the page to request, and both pull callbacks write to it before any answer exists: the footer callback does page++ and the header callback sets page = 1. When the answer comes, onSuccess reads the same field to decide whether to clear sc_list. So page stands for the wish and for the fact, and the two part company as soon as a request fails or two requests overlap.

onFailure tries to repair this by stepping page back when it is above 1. That suits a failed footer load, because the step undoes the increment. It does nothing for a failed refresh. Say pages 1 to 3 are on screen, so page is 3. A refresh sets it to 1 and fails, the test page > 1 is false, and page stays 1 although three pages are still listed. The next footer load makes it 2, and the schools of page 2 are appended below page 3 a second time.

The first load has a similar hole. page starts at 1, and if that request fails it stays 1. A footer load after that asks for page 2, and page 1 is never fetched unless the user pulls to refresh. Whether the inherited list offers a footer load on an empty list is something I would have to check, but the counter should be right either way.

Overlap is the third case. With page 4 still on its way, a refresh sets page to 1 and sends a second request through the same callbackListener. If the answer for page 4 lands first, onSuccess sees page == 1, clears the list and shows page 4 as if it were the top of the ranking. The real page 1 then replaces it, so the fault corrects itself. If the answers land the other way round, the rows of page 4 are what remains.

I therefore give page one meaning: the last page shown in the list, 0 before there is one. Callers of getData say which page they want. The header callback passes 1, the footer callback passes page + 1, and page takes the requested value only when that request succeeds. The step back in onFailure then has nothing to undo and goes away. In the example above, the failed refresh leaves page at 3 and the next footer load asks for 4. After a failed first load page is 0, so the next footer load asks for 1.

To tell answers apart, each request needs its own identity, which a single shared listener object cannot provide. getData therefore hands RequestInfo a small listener of its own, holding the requested page and a running number. It compares its number with the latest one, ignores the answer if a newer request exists, and otherwise passes it on to callbackListener. I prefer this to rebuilding callbackListener per request: its handling of the list can stay where it is, and its test for page == 1 becomes correct because page is set just before the call.

A refresh always goes out, even while something else is loading, since the user has asked for fresh content and the newer request wins. A footer load during another load is ignored. Letting it through would make it the latest request, and it would displace the refresh or the page already on its way. If the list is still near its end afterwards, scrolling there again can ask anew. An outdated answer leaves the pull header alone, and the newest request ends it through callbackListener, which already does so on failure.

The loading mark is lowered on success and on failure, and again in onFinish. I do not want to depend on the order in which the library calls these, so onFinish only lowers the mark and does not invalidate the request number. If it happens to run before onSuccess, the answer is still accepted. If it runs after a newer request has started, the numbers differ and the mark stays up.

The description has the same sort of flaw on a smaller scale. onSuccess sets the text for every successful answer that carries one, whatever the page, and registers a layout listener that clamps it to 4 lines. Take a description of 9 lines that the user has opened, so the arrow is rotated by 180. Page 2 arrives, the listener finds 9 > 4 and calls setMaxLines(4), but nothing there touches the rotation. The text is folded and the arrow claims the opposite.

The click handler is shaky as well, because it works out the state from getLineCount. That method reports the lines of the laid-out text, not the lines left visible by setMaxLines. Unless ellipsizing shortens the layout, a folded text of 9 lines still reports 9, so the handler picks the folding branch and the text never opens. Whether it works hangs on an attribute in the layout file. I keep an explicit expanded flag instead, and one method sets the flag, the line limit and the arrow together, so they cannot disagree.

When an answer carries the description that is already showing, I leave the view alone. I considered filling the header only for page 1, but then a later page could no longer supply a header that page 1 failed to deliver. Comparing texts keeps that route open and still protects the opened state. In the example, page 2 brings the same 9 lines, the method returns at once, and both text and arrow stay as the user left them. share_url is still taken from every such answer.

A changed description does start folded. The limit goes up to 100 for the measurement, so that an earlier clamp cannot distort the count, and back to 4 if the text is longer than that. The arrow is hidden when one text replaces another and returns only if the new one needs it; today nothing hides it again after a long text gives way to a short one. For the first text I leave its visibility as the layout defines it. Since the measurement now happens once per text, the listener waits while getLineCount is 0, which means there is no layout yet.

tv_content is looked up while the header is built, not when an answer arrives. That way the arrow has a view to act on from the start. An answer with a status other than 200 still goes on to the list parsing after the header step, as now, because the server may use such a status to say that there are no more pages. The fragment that opens this screen does so with a plain intent for the class, so nothing changes for it.

A test should drive the callbacks with a fake request layer and pin down the requested pages: 4 after three pages and a failed refresh, 1 after a failed first load, and the same page again after a failed footer load. It should deliver the answer for page 4 after a refresh has gone out and expect it to be ignored in either order, and expect no second request from a footer load during a running one. For the header it should open a long description, deliver page 2 with the same text, and check that the limit is still 100 and the rotation still 180.

@@ -1,10 +1,10 @@
 /*
  * Shows one ranking: a header with the ranking's name and description, and a paged list of schools
  * fetched with RequestInfo.getSchoolRankList. The id and name come from the launching intent. init
- * builds the header and the share button, then getData requests the page held in page.
- * callbackListener fills the header from the response record and appends the schools parsed by
- * Data.paimingData. The pull-to-refresh callbacks reset page to 1 or advance it before fetching
- * again.
+ * builds the header and the share button, then getData requests page 1. callbackListener fills the
+ * header from the response record and appends the schools parsed by Data.paimingData. page only
+ * moves once a page has arrived; the pull-to-refresh callbacks ask for page 1 or for page + 1, and
+ * only the answer to the latest request is used.
  */
 package com.velvavan.activity;
 
@@ -40,10 +40,23 @@
 	private View header;
 	private String name;
 	/**
-	 * id stays -1 if the intent has no "id" extra; page is the page to request; reshNum is the
-	 * size of the last page, forced to 0 when that page was short.
-	 */
-	private int id = -1, page = 1, reshNum = 0;
+	 * id stays -1 if the intent has no "id" extra; page is the last page shown in the list, 0
+	 * before there is one; reshNum is the size of the last page, forced to 0 when that page was
+	 * short.
+	 */
+	private int id = -1, page = 0, reshNum = 0;
+	/**
+	 * requestNo numbers the requests so that an outdated answer can be told from the latest;
+	 * loading is true while the latest request is unanswered.
+	 */
+	private int requestNo = 0;
+	private boolean loading = false;
+	/**
+	 * description is the text shown in the header, null before there is one; expanded tells
+	 * whether it is opened beyond 4 lines.
+	 */
+	private String description;
+	private boolean expanded = false;
 	private String share_url;
 	private SchoolRankListAdapter adapter;private ArrayList<SchoolEntity> sc_list = new ArrayList<SchoolEntity>();
 	@Override
@@ -91,21 +104,61 @@
 		contentList.addHeaderView(header);
 		tv = (TextView) header.findViewById(io.rong.callkit.R.id.name);
 		tv.setText(name);more=(ImageView)header.findViewById(R.id.more);
+		tv_content = (TextView) header.findViewById(R.id.content);
 		adapter = new SchoolRankListAdapter(sc_list);
 		contentList.setAdapter(adapter);more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the description between 4 lines and up to 100, turning the arrow to
-				// match; more than 4 lines means it is expanded, so it is clamped back.
-				if(tv_content.getLineCount()>4){
-					tv_content.setMaxLines(4);
-					more.setRotation(0);
-				}else{tv_content.setMaxLines(100);
-					more.setRotation(180);
-				}
+				setExpanded(!expanded);
 			}
 		});
-		getData();
+		getData(1);
+	}
+
+	/**
+	 * Shows the description with 4 lines or with up to 100, and turns the arrow to match.
+	 */
+	private void setExpanded(boolean expand) {
+		expanded = expand;
+		tv_content.setMaxLines(expand ? 100 : 4);
+		more.setRotation(expand ? 180 : 0);
+	}
+
+	/**
+	 * Puts a description into the header, folded to 4 lines. Later pages bring the same text
+	 * again; it is then left alone, so that an opened description stays open.
+	 */
+	private void showDescription(String text) {
+		if (text.equals(description)) {
+			return;
+		}
+		// The arrow of a replaced text is hidden until the new one turns out to need it.
+		if (description != null) {
+			more.setVisibility(View.GONE);
+		}
+		description = text;
+		setExpanded(false);
+		// Measured without the clamp; the line count is only known after layout.
+		tv_content.setMaxLines(100);
+		tv_content.setText(text);
+		tv_content.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					// 一旦layout发生变化，会回调这个方法
+					@Override
+					public void onGlobalLayout() {
+						int lines = tv_content.getLineCount();// 此值只能在该回调方法中获取
+						// 0 means the text has no layout yet, so wait for the next call.
+						if (lines == 0) {
+							return;
+						}
+						if (lines > 4) {
+							setExpanded(false);
+							more.setVisibility(View.VISIBLE);
+						}
+						tv_content.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+					}
+				});
 	}
 
 	OhStringCallbackListener callbackListener = new OhStringCallbackListener() {
@@ -115,31 +168,14 @@
 			try {
 				obj = new JSONObject(content);
 				if (obj.getInt("status") == 200) {
-					tv_content = (TextView) header.findViewById(R.id.content);
 					JSONObject msJson = obj.getJSONObject("response")
 							.getJSONObject("record");
 					// org.json reads a JSON null as the string "null", so a missing description is
 					// skipped rather than shown.
 					if (!msJson.getString("description").equals("null")) {
-						tv_content.setText(msJson
-								.getString("description"));
-						// The line count is only known after layout, so the 4-line clamp and the
-						// arrow wait for the first global layout; the listener then removes itself
-						// so this runs once.
-						tv_content.getViewTreeObserver().addOnGlobalLayoutListener(
-										new ViewTreeObserver.OnGlobalLayoutListener() {
-											// 一旦layout发生变化，会回调这个方法
-											@Override
-											public void onGlobalLayout() {
-												if (tv_content.getLineCount() > 4) {// 此值只能在该回调方法中获取
-													tv_content.setMaxLines(4);
-													more.setVisibility(View.VISIBLE);}
-												tv_content.getViewTreeObserver()
-														.removeGlobalOnLayoutListener(
-																this);
-											}
-										});
-					}share_url = msJson.getString("share_url");
+						showDescription(msJson.getString("description"));
+					}
+					share_url = msJson.getString("share_url");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -147,6 +183,7 @@
 			// The list is parsed even when the status check or header parsing failed.
 			ArrayList<SchoolEntity> schools = Data
 					.paimingData(content);
+			// getData has already set page to the page this answer belongs to.
 			if (page == 1) {
 				if (sc_list.size() > 0) {
 					sc_list.clear();
@@ -179,11 +216,7 @@
 
 		@Override
 		public void onFailure(int code, String content, Throwable error) {
-			// Undoes the increment from onFooterLoad so the next footer load asks for the same
-			// page again; e.g. a failed page 3 leaves page at 2.
-			if (page > 1) {
-				page--;
-			}
+			// page still names the last page shown, so the next footer load goes on from there.
 			if (mAbPullToRefreshView.isPullRefreshing()) {
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
@@ -194,20 +227,54 @@
 		}
 	};
 
-	private void getData() {
-		RequestInfo.getSchoolRankList(activity, id, page, callbackListener);
+	/**
+	 * Requests one page and passes the answer on to callbackListener, unless a newer request has
+	 * been made in the meantime. page becomes requested only on success.
+	 */
+	private void getData(final int requested) {
+		final int no = ++requestNo;
+		loading = true;
+		RequestInfo.getSchoolRankList(activity, id, requested, new OhStringCallbackListener() {
+			@Override
+			public void onSuccess(String content) {
+				if (no != requestNo) {
+					return;
+				}
+				loading = false;
+				page = requested;
+				callbackListener.onSuccess(content);
+			}
+
+			@Override
+			public void onFailure(int code, String content, Throwable error) {
+				if (no != requestNo) {
+					return;
+				}
+				loading = false;
+				callbackListener.onFailure(code, content, error);
+			}
+
+			@Override
+			public void onFinish() {
+				if (no == requestNo) {
+					loading = false;
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		page++;
-		getData();
+		// A running load is left to finish; a footer load must not displace a refresh.
+		if (loading) {
+			return;
+		}
+		getData(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		page = 1;
-		getData();
+		getData(1);
 	}
 
 	@Override
